The add button on the address book is tinted with the store's primary colour as one flat colour for every state. When the button is disabled, it still shows the full primary colour. A disabled button then looks exactly like an enabled one, and users tap it and nothing happens. The store-coloured button should look faded while disabled and keep its full colour while enabled. The store's colour scheme should still drive both looks. The pull to refresh indicator and the behaviour when no store wrapper is given should stay as they are.

Today `setViewModel` reads one colour, `viewModel.getColorScheme().getPrimaryColor()`, and uses it twice. It passes `ColorStateList.valueOf(color)` to `addAddressBtn.setBackgroundTintList` and the raw int to `refreshLayout.setColorSchemeColors`. `ColorStateList.valueOf` builds a list with a single default entry, so it resolves to that colour whatever state the view is in. Enabled, pressed and disabled all get the same solid primary colour. The layout's own tint probably gave the disabled state a faded look, but that tint is replaced the moment a store wrapper arrives. So the store theme loses the disabled cue that the stock button had.

The tint is the root of the problem, not the code that enables or disables the button. Whoever toggles `isEnabled` on `addAddressBtn`, whether the fragment while a request runs or something else, is doing the right thing. The colour simply ignores the state. That means the fix belongs here, where the tint is built. It should not go into every caller that disables the button.

The fix is a tint list with two entries. The first matches the not-enabled state, written as `-android.R.attr.state_enabled`, and maps to a faded copy of the primary colour. The second is an empty state set that maps to the primary colour itself. `ColorStateList` picks the first entry whose state spec matches, so the order matters. The disabled entry must come first, or the empty spec would match every state and the faded colour would never show. I have to write `android.R` in full because the file imports the app's own `R` for layout and id lookups.

For the faded colour I scale the colour's existing alpha rather than overwrite it. A store colour that is already translucent then stays proportionally lighter instead of turning more opaque when disabled. I keep the RGB bits with `color & 0x00FFFFFF`, take the alpha as `color >>> 24`, and multiply it by a fraction. I round the result and shift it back into the top byte. The fraction is 0.38, the usual Material opacity for disabled content. I put it in a private constant at the top of the class so the look is tuned in one place. Building this by hand needs no new import. The only other way would be a colour helper from a library the file does not use yet, and that is not worth it for two bit operations.

Another route the code suggests is to keep `ColorStateList.valueOf` and set a different tint whenever the enabled state changes. That would spread across callers, and it would break as soon as one of them forgot. A stateful list lets the view pick the right colour by itself, including on state changes after `setViewModel` has run. I move the building into a small static helper next to the getter. `setViewModel` stays readable, and the helper is a pure function of one int, so it is easy to test.

The refresh indicator stays as it is. `setColorSchemeColors` takes plain ints, and the spinner has no enabled or disabled look worth fading. The comment about one primary colour feeding both the button and the indicator remains true. The null branch also stays as it is: a null wrapper is stored and touches no colours, so the layout's own tint, with whatever disabled handling it has, keeps working. Public names such as `setViewModel`, `getViewModel`, `addAddressBtn` and `inflate` keep their shapes. The Kotlin fragment sets `viewBinding.viewModel` as before, and `FragmentMyAddressesBinding` inherits the new tint without changes. I will extend the class comment and the `setViewModel` comment to mention the disabled look so they stay accurate.

Two examples. With a primary colour of 0xFF2196F3, the code today gives the button 0xFF2196F3 whether it is enabled or disabled. With the new tint, the enabled button shows 0xFF2196F3 and the disabled one shows 0x612196F3, because 255 × 0.38 is 96.9, which rounds to 97, or 0x61. With a translucent 0x802196F3, today's button shows that colour in every state. The new disabled state shows 0x312196F3, because 128 × 0.38 is 48.64, which rounds to 49, or 0x31. The enabled state is unchanged at 0x802196F3.

There are a few edge cases. A fully transparent primary colour gives alpha 0 in both states, which is harmless. The unsigned shift `>>>` matters here. Colours with the top bit set are negative ints, and a signed shift would give a negative alpha and corrupt the result. Pressed and focused states still fall through to the empty spec, so they keep the primary colour, and the button's ripple draws on top as before.

A test should build the binding against a wrapper with a known primary colour. It should check that `getBackgroundTintList().getColorForState` returns the primary colour for an enabled state set and the faded colour for an empty state set, which means not enabled. It should also check that the refresh layout still gets the plain primary colour. A second case should pass a colour with a partial alpha, to pin the scaling down instead of a fixed alpha. A third should confirm that a null wrapper leaves the button's existing tint list untouched.

@@ -18,8 +18,15 @@
 /**
  * Binding of fashion_my_addresses (also the standard theme's address book): toolbar, the addresses
  * with pull to refresh, the empty state and the add button; [viewModel] gives the store's colours.
+ * The store-tinted add button keeps a faded tint while it is disabled.
  */
 public class FashionMyAddressesBinding {
+
+    /**
+     * Share of the primary colour's alpha kept by the add button's tint while the button is
+     * disabled.
+     */
+    private static final float DISABLED_TINT_ALPHA = 0.38f;
 
     @NonNull
     private final View root;
@@ -59,7 +66,10 @@
         return root;
     }
 
-    /** The store's colours tint the add button and the refresh indicator. */
+    /**
+     * The store's colours tint the add button and the refresh indicator. The button gets the
+     * primary colour while enabled and a faded copy of it while disabled.
+     */
     public void setViewModel(@Nullable AppContextWrapper viewModel) {
         this.viewModel = viewModel;
         // A null wrapper is stored but leaves the button and the refresh spinner in their current
@@ -68,9 +78,27 @@
             // One primary colour feeds both the add button's tint and the pull to refresh
             // indicator.
             int color = viewModel.getColorScheme().getPrimaryColor();
-            addAddressBtn.setBackgroundTintList(ColorStateList.valueOf(color));
+            addAddressBtn.setBackgroundTintList(buildButtonTint(color));
             refreshLayout.setColorSchemeColors(color);
         }
+    }
+
+    /**
+     * Tint for the add button: the primary colour while enabled, and the same colour with its
+     * alpha scaled by {@link #DISABLED_TINT_ALPHA} while disabled, so a disabled button no longer
+     * looks tappable.
+     */
+    @NonNull
+    private static ColorStateList buildButtonTint(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_TINT_ALPHA);
+        int disabledColor = (alpha << 24) | (color & 0x00FFFFFF);
+        // The disabled entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
     }
 
     @Nullable
